When a test event collector reports an average, matching events whose long description holds no number still count as zeros and drag the result down. A long description that reads as NaN or infinity is worse: the average can no longer be computed, and every later fetch fails too. The average should cover only events that supply a finite number, and one odd event must never break the metric. A value that would push the sum beyond double range should be left out as well. An interval with no usable number should report plain zero. Plain counters must keep their results.

The collector has two modes. As a counter it reports how many events matched. Otherwise, as the constructor comment puts it, it reports the average of the numbers found in the events' LongDesc. The second promise is the one the code does not keep, and it fails in two ways that share a cause: nothing decides whether an event really supplied a number before it takes part in the average.

The first failure is a wrong value. In testEvent, count goes up for every matching event, and then parseForNumber supplies something to add to sofar. When the long description is null, or its text does not parse, parseForNumber returns 0.0. That zero cannot be told apart from a real reading of zero, so the event adds nothing to the sum but still enlarges the divisor.

Take three matching events in one interval with long descriptions "10", "n/a" and "20". Today sofar ends at 30.0 and count at 3, so the fetch returns 10.000. The numbers found in those events are 10 and 20, and their average is 15.000. The reported figure is a third too low, and the only trace is a debug message.

The second failure is harder. Double.parseDouble accepts the text "NaN" and "Infinity", and a Number object can hold either value as well. Both pass through parseForNumber without an exception and land in sofar. From then on the running total is NaN or infinite whatever follows, because no finite addition brings it back.

The fetch then runs new BigDecimal(sofar), which throws NumberFormatException for such a value. The lines that reset sofar and count come after the division, so they are never reached. The next fetch finds the same poisoned total and throws again, and so does the one after that. With "10" followed by "NaN", a single event disables the metric for the rest of the collector's life, even though the code comment says the divide cannot fail.

The root of the first problem is the return type. A primitive double leaves no room to say that there was no number, so parseForNumber will return a Double and use null for that answer. I prefer this to a special value such as NaN, which would invite exactly the confusion I want to remove, and to letting the exception escape, since a non-numeric description is an ordinary event here and not an error. The parsing stays as strict as it is: "12 ms" is still not a number. Picking digits out of free text would be a guess about what event authors mean, and a separate decision.

For the second problem I could test the parsed value for NaN and infinity inside parseForNumber. That leaves a gap, though: two finite readings of 1.0e308 add up to infinity, and the fetch would break just the same. Testing the new total before storing it covers all of these cases at once. Because sofar is finite beforehand, a total that is not finite can only come from a reading that is not finite or from overflow, and in either case the reading is left out. After that, sofar is always finite and the BigDecimal conversion is safe.

Leaving out a finite reading because of overflow is a compromise. With 1.0e308 twice, the second one is dropped and the average stays that of the first. Accumulating in a BigDecimal would avoid it, but sums would then be exact where they are now rounded doubles, and a result sitting on a rounding tie could shift in its third decimal. I don't want to alter ordinary results for readings of that size, so the double stays.

The divisor needs its own number. I could raise count only when a number was found, but count would then mean matching events in one mode and usable readings in the other, and that blurring is how the bug reads so naturally today. I will keep count as the matching events and add samples for the readings that went into sofar. With both at hand, the fetch can also write one debug line saying how many events of the interval were left out, which helps anyone wondering why a gauge sits at zero.

The average moves into its own helper, and the order of work there matters. It copies the three totals, clears them, and only then computes. With a finite sum the computation should not fail any more, but clearing first means that no failure could carry over from one interval into the next. The scale and half-up rounding stay, so 10.0 over three readings still gives 3.333. Both new helpers touch the shared totals, so their comments say that they are to be called with this object's lock held.

One visible detail changes for an interval in which events matched but none had a number. Today that divides 0.0 by the event count and returns a BigDecimal of 0.000. It will return Integer 0, the value an interval without any matching event already gives. An average of nothing has no better answer within the present contract, and returning null could surprise whatever consumes the value. Code that reads these values must already cope with that Integer, so I expect no trouble there.

Counters do not change. They still add one per matching event, never look at the long description, and return count before any of the averaging code runs. That matters because the program's own standard collectors, for events 13, 20, 15 and 50, are all built as counters. Only collectors set up with the counter flag off, which can come from a stored event choice with its own match expression, will show different figures.

The new field is transient like the other two, so it adds nothing to the serialized form, and a restored collector starts it at zero. The comment in afterDeserialization names the transient totals and has to mention samples as well. The constructor comment should say outright that events without a finite number stay out of the average, since that is where someone choosing the flag will look.

Tests should pin down the mixed interval "10", "n/a", "20" giving 15.000, a null long description being left out, and a real "0" still counting, so that "0" and "10" give 5.000. They should also feed "NaN" and "Infinity", as text and as Double objects, between good readings and check that this fetch and the next both succeed. An interval with only unusable descriptions should give Integer 0, two readings of 1.0e308 should not throw, and a counter fed the same events should report every one of them.

@@ -41,9 +41,16 @@
     private boolean allin;
     private boolean counter;
 
-    // running total
+    // running totals
+
+    /** matching events: all of them for a counter, those since the last fetch for an average */
     private transient int count = 0;
+
+    /** sum of the numbers taken from matching events since the last fetch, always finite */
     private transient double sofar = 0.0;
+
+    /** how many numbers went into sofar, this is what the average divides by */
+    private transient int samples = 0;
 
     private static final long serialVersionUID = 4566455829745218069L;
     
@@ -56,6 +63,8 @@
      * event's ShortDesc-field. If the expression is null, empty or * then its
      * all-in. If counter is set the number of matching events is reported,
      * otherwise the average of the numbers found in the events' LongDesc.
+     * A matching event whose LongDesc holds no finite number takes no part in
+     * the average: it adds neither to the sum nor to the divisor.
      * 
      * @param eventID
      *            by its custom, stable number. key into TestEvent.
@@ -148,16 +157,32 @@
         // left null or empty) skips the regex test entirely.
         if (!allin && !doKeysHit(e)) return; // don't count it
 
-        // always increment total count
+        // always increment total count, whether or not the event carries a number
         count++;
-        
-        if (!counter) {
-            // add the number found in the long description to the running total
-            double d = parseForNumber(e.getLongDesc()); 
-            // Unparseable or null long descriptions add 0.0 but still bump count, so they pull the
-            // average down rather than being ignored.
-            sofar += d;
-        }
+
+        if (!counter) addSample(e.getLongDesc());
+    }
+
+    /**
+     * Add the number held by a matching event's long description to the
+     * running average. Events without a usable number are left out, so they
+     * can't pull the average down. Call with this object's lock held.
+     */
+    private void addSample(Serializable longDesc) {
+        Double number = parseForNumber(longDesc);
+        if (number == null) return; // nothing to average
+
+        // sofar is finite up to here, so the new total can only be NaN or infinite if the number
+        // itself is, or if the sum overflows. Such a total could never be averaged or recovered.
+        double total = sofar + number.doubleValue();
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            cat.debug("Ignoring number that can't be averaged: " + number + " for event " + eventID
+                    + " expression " + expression);
+            return;
+        }
+
+        sofar = total;
+        samples++;
     }
 
     /* check if the expression matches this event's short description */
@@ -167,28 +192,28 @@
 
     /**
      * does a best attempt effort to parse number from arbitrary object
-     * representation. if fails then return 0.0.
+     * representation. if fails then return null, so that the caller can tell
+     * a missing number from a real zero. The result may be NaN or infinite.
      * 
      */
-    private double parseForNumber(Serializable object) {
-        if (object == null) return 0.0;
-        if (object instanceof Number) return ((Number) object).doubleValue();
+    private Double parseForNumber(Serializable object) {
+        if (object == null) return null;
+        if (object instanceof Number) return Double.valueOf(((Number) object).doubleValue());
 
         // parse from string representation
         try {
-            double d = Double.parseDouble(object.toString());
-            return d;
+            return Double.valueOf(object.toString());
         } catch (Exception ex) {
             cat.debug("Got non-number for gauge-type metric collector: " + eventID + " expression "
                     + expression);
         }
-        return 0.0;
+        return null;
     }
 
     
     public void afterDeserialization(Coordinator c) {
-        // count and sofar are transient, so a restored collector starts its totals from zero and
-        // has to re-attach its listener.
+        // count, sofar and samples are transient, so a restored collector starts its totals from
+        // zero and has to re-attach its listener.
         init = false;
         setCoordinator(c); // will bind correctly to listeners
     }
@@ -261,18 +286,39 @@
         
         // handle normal cases
         if (counter) return new Integer(count);
-        
-        if (count == 0) return new Integer(0);
-        BigDecimal sofard = new BigDecimal(sofar);
-        BigDecimal countd = new BigDecimal((double) count);
-        // Rounded to three decimals, half up: a running total of 10.0 over 3 events gives 3.333.
-        // The count is never zero here, so the divide cannot fail.
-        BigDecimal d = sofard.divide(countd, SCALE_DIGITS, BigDecimal.ROUND_HALF_UP); // won't throw exception
-        // Gauges report a per-interval average, so both totals are cleared after each fetch;
-        // counters keep accumulating because the early return skips this reset.
+
+        return fetchAverage();
+    }
+
+    /**
+     * Average of the numbers collected since the last fetch, or zero if there
+     * were none. Starts a new interval. Call with this object's lock held.
+     */
+    private Object fetchAverage() {
+        int matched = count;
+        int used = samples;
+        double sum = sofar;
+
+        // Gauges report a per-interval average, so all totals are cleared on each fetch. This is
+        // done before computing anything, so no interval can spoil the next one. Counters never
+        // get here and keep accumulating.
+        count = 0;
         sofar = 0.0;
-        count = 0; // reset
-        return d;
+        samples = 0;
+
+        if (used < matched) {
+            cat.debug((matched - used) + " of " + matched + " events had no usable number for event "
+                    + eventID + " expression " + expression);
+        }
+
+        // events without any number give the same result as no events at all
+        if (used == 0) return new Integer(0);
+
+        BigDecimal sumd = new BigDecimal(sum);
+        BigDecimal usedd = new BigDecimal((double) used);
+        // Rounded to three decimals, half up: a sum of 10.0 over 3 numbers gives 3.333.
+        // The sum is finite and the divisor is never zero here, so this won't throw an exception.
+        return sumd.divide(usedd, SCALE_DIGITS, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
